Magnetometer calibration overwrites the live offsets, scales and correction matrix with every sample, starting with the first. Early samples cannot determine the ellipsoid, so the live values can become NaN or infinite and stay that way for every later heading correction. If the user then presses the dialog button, that broken state is saved as the calibration. Starting a run also resets the correction matrix while keeping the old offsets, which leaves a mismatched mix. The last good calibration should stay in force until a run produces a complete, finite fit. A run that never gets one should leave the stored calibration alone.

Today buildCovariance adds one sample's design row to the running normal matrix and right-hand side. It solves the sums, then writes straight into the public statics. zeroX, zeroY and zeroZ get the negated centre. scaleX, scaleY and scaleZ first get square roots of singular values, then get overwritten with the reciprocals of the correction matrix diagonal. correctionMatrix is replaced by the freshly built product. Nothing checks any of these results, and the first call does it all with a single sample in the sums.

A sum of n outer products has rank at most n, so with fewer than nine samples stateCovariance is singular for nine coefficients. Whatever the Decomposer does with that, the solution cannot pin down the quadric. Its inverse probably contains NaN or infinities, and those flow into the centre, the scales and the matrix. calibrate divides by the scales and multiplies by the matrix, so the orientation listener that feeds magnetometer readings through it gets garbage for as long as the run is open.

The second half of the problem is how a run ends. finishCalibration always calls saveMagnetometerCalibrationPrefs. The model persists the correction matrix and the six zero and scale values, so pressing the dialog button after a handful of samples saves whatever the last unchecked solve left behind.

startCalibration adds to this. It sets correctionMatrix back to identity but deliberately leaves the offsets and scales alone. During the run, and in what a short run would save, the old offsets and scales are then paired with a matrix they were never fitted with.

My approach keeps every fit result local until it has been checked. I then publish the three offsets, the three scales and the matrix together, or publish nothing. In buildCovariance the centre goes into fitZeroX, fitZeroY and fitZeroZ, and the homogeneous translation x2 uses those locals. The square roots of the singular values become sigmaX, sigmaY and sigmaZ, which feed only the diagonal sigma matrix. They never pass through scaleX as a transient value. The product becomes fitMatrix, and the row normalisation writes fitScaleX and friends and scales fitMatrix's rows. Only after all of that do I decide.

A fit is accepted only when at least minimumFitSamples samples are in the sums. The check is updateCount + 1, because updateCount is raised at the end of the call. Every offset, scale and matrix entry must also be neither NaN nor infinite, and all three scales must be positive. A small private isUsable helper covers the finiteness test with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Android API level than I want to assume. On acceptance the seven statics are assigned and fitAccepted is set. Otherwise nothing public changes, and calibrate keeps using the last accepted fit.

I set the minimum at 20 rather than the bare nine. Nine samples make an exactly determined system that fits noise perfectly. A little redundancy keeps the first published fit from swinging wildly. The constant is public so it can be tuned or read in a test, and its comment explains where nine comes from.

The code offers another option: gate the whole solve behind the sample count and return early. That would mean either reindenting the entire solve or moving the accuracy and dialog-text block above it. I keep the solve running on every sample as it does today and only gate the publish step. Accuracy still depends only on stateCovariance, and the dialog text is still updated on every call, in the same place and with the same format. The cost is some wasted arithmetic on the first nineteen samples, which the current code already spends.

The automatic end of a run now also requires fitAccepted. Without that, a low condition number between nine and nineteen samples could finish the run before anything had been published. finishCalibration would then save the pre-run values, which is harmless but pointless. The existing conditions are unchanged: accuracy under 0.1 or more than 10000 updates, never with accuracy at or below zero. One consequence is that a run in which no fit ever passes the checks no longer ends by itself after 10000 updates. It waits for the dialog button. I think that is right, since ending it would only announce a calibration that does not exist.

finishCalibration keeps its once-per-run guard and always unregisters the calibration listener. It calls saveMagnetometerCalibrationPrefs only when fitAccepted is set, so an aborted or useless run leaves the stored calibration as it was. The menu that calls finishCalibration directly keeps working unchanged. It just saves nothing when nothing was fitted.

startCalibration stops resetting correctionMatrix and instead clears fitAccepted next to updateCount. The matrix, offsets and scales now always come from the same fit. They change together at the first accepted fit of the new run. The field comments for zero/scale and correctionMatrix describe the identity reset and the unconditional writes, so I rewrite both. On a device that has never been calibrated, the correction matrix is now whatever the model loaded rather than identity during a run. The model probably initialises it from preferences with a sensible default, but that still has to be checked.

For a concrete case, take the very first sample after startCalibration, with updateCount at 0. Today the solve on a rank-one matrix probably yields NaN, and zeroX through scaleZ and correctionMatrix are all overwritten with it. calibrate returns NaN for every axis, and a button press saves those NaNs. With the new lines, 0 + 1 is below 20, so nothing is published. calibrate keeps returning values from the previous calibration, and the button press unregisters the listener and saves nothing.

Now take sample 25 with a finite fit whose matrix has a diagonal entry of 2 in row 0. fitScaleX becomes 0.5 and row 0 of fitMatrix is halved, exactly as the existing comment describes. Everything is finite and positive, so the values are published and calibrate behaves as today. If instead the fit's row 1 diagonal were 0, fitScaleY would be 1/0, which is infinite. The fit would be rejected, and the previous offsets, scales and matrix would stay in place.

A test should pin down several things. Fewer than 20 calls to buildCovariance leave zeroX, scaleX and correctionMatrix untouched. Points sampled from a known ellipsoid, after enough samples, publish its centre as the offsets. A degenerate stream, such as the same point repeated, never sets fitAccepted. finishCalibration after such a stream does not call the save. The dialog text still changes on every sample, because buildCovariance still dereferences calibrationText unconditionally and still needs startCalibration to have run first.

@@ -53,13 +53,24 @@
 	 */
 	public static boolean sensorReady = true, accelDirty = true, gyroDirty = true, calibrationIdle = true, stableFlag = true;
 	/**
-	 * zero* and scale* are written by buildCovariance and read by calibrate; startCalibration
-	 * leaves them as they are, so a new run starts from the last fit's values.
+	 * zero* and scale* are read by calibrate and written by buildCovariance only when a fit is
+	 * accepted; startCalibration leaves them as they are, so calibrate keeps using the last fit's
+	 * values until the new run produces a usable one.
 	 */
 	public static float zeroX = 0f, zeroY = 0f, zeroZ = 0f, scaleX = 1f, scaleY = 1f, scaleZ = 1f, accuracy = 10000000F;
 	/**
-	 * startCalibration resets this to identity; buildCovariance replaces it with the fitted
-	 * matrix, each row divided by its diagonal entry.
+	 * Samples buildCovariance needs in its sums before it publishes a fit. Nine are the bare
+	 * minimum for the nine coefficients; fewer leave the normal matrix singular.
+	 */
+	public static final int minimumFitSamples = 20;
+	/**
+	 * True once buildCovariance has published a fit during the current run; startCalibration
+	 * clears it and finishCalibration saves only when it is set.
+	 */
+	public static boolean fitAccepted = false;
+	/**
+	 * startCalibration leaves this as it is; buildCovariance replaces it, together with the
+	 * offsets and scales, with an accepted fitted matrix, each row divided by its diagonal entry.
 	 */
 	public static Matrix correctionMatrix = new DenseMatrix(3, 3);
 	/**
@@ -268,9 +279,10 @@
 		final Decomposition evdResult2 = evd2.decompose();
 		final Matrix inv = evdResult2.inverse();
 		final Vector center = inv.multiply(vectorB);
-		zeroX = (float) -center.get(0);
-		zeroY = (float) -center.get(1);
-		zeroZ = (float) -center.get(2);
+		// The centre is held as a candidate offset until the whole fit has been checked.
+		final float fitZeroX = (float) -center.get(0);
+		final float fitZeroY = (float) -center.get(1);
+		final float fitZeroZ = (float) -center.get(2);
 		// In homogeneous form, T·Q·Tᵀ with T's last row set to the centre makes the top-right
 		// block A·centre + B, which is zero. The quadric is then written about its centre with no
 		// linear terms.
@@ -283,17 +295,17 @@
 		x2.setRow(0, new double[] { 1, 0, 0, 0 });
 		x2.setRow(1, new double[] { 0, 1, 0, 0 });
 		x2.setRow(2, new double[] { 0, 0, 1, 0 });
-		x2.setRow(3, new double[] { zeroX, zeroY, zeroZ, 1 });
+		x2.setRow(3, new double[] { fitZeroX, fitZeroY, fitZeroZ, 1 });
 		final Matrix converted = x2.multiply(x1).multiply(x2.transpose());
 		final Matrix adjunct = converted.adjugate();
 		// The adjugate is scaled by -1 over the new constant term. The square roots of the first
-		// three singular values of the result become the scales for now.
+		// three singular values of the result become the diagonal of sigma.
 		final Matrix lambda = adjunct.scale(-1.0 / converted.get(3, 3));
 		final Svd matSvd = new Svd(lambda);
-		scaleX = (float) Math.sqrt(matSvd.getSigma().get(0, 0));
-		scaleY = (float) Math.sqrt(matSvd.getSigma().get(1, 1));
-		scaleZ = (float) Math.sqrt(matSvd.getSigma().get(2, 2));
-		final Matrix sigma = MatrixFactory.diagonal(new double[] { scaleX, scaleY, scaleZ });
+		final float sigmaX = (float) Math.sqrt(matSvd.getSigma().get(0, 0));
+		final float sigmaY = (float) Math.sqrt(matSvd.getSigma().get(1, 1));
+		final float sigmaZ = (float) Math.sqrt(matSvd.getSigma().get(2, 2));
+		final Matrix sigma = MatrixFactory.diagonal(new double[] { sigmaX, sigmaY, sigmaZ });
 		// Build and cache the matrix with the vectors as columns
 		if (matSvd.cachedU == null) {
 			final int length = matSvd.vectors.length;
@@ -314,17 +326,39 @@
 		final Matrix matV = matSvd.cachedV;
 		// The U columns and V rows are the same vectors, so this is U·diag(scales)·Uᵀ, a symmetric
 		// 3x3 matrix.
-		correctionMatrix = matU.multiply(sigma).multiply(matV);
+		final Matrix fitMatrix = matU.multiply(sigma).multiply(matV);
 		// The diagonal is moved into the scales: each whole row is divided by its diagonal, which
 		// becomes 1. For example, C00 = 2 gives scaleX = 0.5 and row 0 halved. calibrate then
 		// divides row 0 by 0.5, which restores the whole row.
-		scaleX = (float) (1 / correctionMatrix.get(0, 0));
-		scaleY = (float) (1 / correctionMatrix.get(1, 1));
-		scaleZ = (float) (1 / correctionMatrix.get(2, 2));
+		final float fitScaleX = (float) (1 / fitMatrix.get(0, 0));
+		final float fitScaleY = (float) (1 / fitMatrix.get(1, 1));
+		final float fitScaleZ = (float) (1 / fitMatrix.get(2, 2));
 		for (int column = 0; column < 3; column++) {
-			correctionMatrix.multiplyEntry(0, column, scaleX);
-			correctionMatrix.multiplyEntry(1, column, scaleY);
-			correctionMatrix.multiplyEntry(2, column, scaleZ);
+			fitMatrix.multiplyEntry(0, column, fitScaleX);
+			fitMatrix.multiplyEntry(1, column, fitScaleY);
+			fitMatrix.multiplyEntry(2, column, fitScaleZ);
+		}
+		// The fit is published only once the sums hold enough samples to pin down all nine
+		// coefficients, and only when offsets, scales and matrix are all finite with positive
+		// scales. Otherwise the last accepted fit stays in use by calibrate. For example, a
+		// diagonal entry of 0 gives an infinite scale and is rejected, as is a NaN from the solve.
+		boolean usable = updateCount + 1 >= minimumFitSamples && isUsable(fitZeroX) && isUsable(fitZeroY)
+				&& isUsable(fitZeroZ) && isUsable(fitScaleX) && isUsable(fitScaleY) && isUsable(fitScaleZ)
+				&& fitScaleX > 0 && fitScaleY > 0 && fitScaleZ > 0;
+		for (int row = 0; row < 3 && usable; row++) {
+			for (int column = 0; column < 3; column++) {
+				usable = usable && isUsable(fitMatrix.get(row, column));
+			}
+		}
+		if (usable) {
+			zeroX = fitZeroX;
+			zeroY = fitZeroY;
+			zeroZ = fitZeroZ;
+			scaleX = fitScaleX;
+			scaleY = fitScaleY;
+			scaleZ = fitScaleZ;
+			correctionMatrix = fitMatrix;
+			fitAccepted = true;
 		}
 		// Accuracy is 1e-6 times the condition number of the normal matrix. For example, singular
 		// values from 1e4 down to 1 give 1e4·1e-6 = 0.01. NaN, for example from 0/0, is replaced
@@ -341,9 +375,9 @@
 		// Needs calibrationText from startCalibration; the format string is decoded at run time.
 		calibrationText.setText(String.format(Locale.ENGLISH, StringDecoder.decodeString(136), accuracy));
 		// Ends the run when accuracy is under 0.1 or after more than 10000 updates, but never
-		// while accuracy is zero or negative. The count is raised after this check, so the check
-		// sees the count from before this sample.
-		if ((accuracy < 0.1 || updateCount > 10000) && accuracy > 0f) {
+		// while accuracy is zero or negative, or before this run has accepted a fit. The count is
+		// raised after this check, so the check sees the count from before this sample.
+		if ((accuracy < 0.1 || updateCount > 10000) && accuracy > 0f && fitAccepted) {
 			finishCalibration();
 		}
 		updateCount++;
@@ -559,10 +593,10 @@
 				stateCovariance.setEntry(i, j, 0);
 		for (int i = 0; i < 9; i++)
 			measurementVector.setEntry(i, 0);
-		correctionMatrix.setColumn(0, new double[] { 1, 0, 0 });
-		correctionMatrix.setColumn(1, new double[] { 0, 1, 0 });
-		correctionMatrix.setColumn(2, new double[] { 0, 0, 1 });
+		// correctionMatrix is not reset: it stays with the offsets and scales it was fitted with
+		// until this run's first accepted fit replaces all of them together.
 		updateCount = 0;
+		fitAccepted = false;
 		calibrationIdle = false;
 		final SensorManager sensorManager = (SensorManager) App.getAppContext().getSystemService(StringDecoder.decodeString(170));
 		if (sensorManager == null) {
@@ -655,14 +689,24 @@
 	}
 
 	public static void finishCalibration() {
-		// Runs only once per calibration run: it unregisters the listener and saves the fit. It
-		// does not close the dialog.
+		// Runs only once per calibration run: it unregisters the listener and, when the run has
+		// accepted a fit, saves it. A run that never produced a usable fit leaves the stored
+		// calibration untouched. It does not close the dialog.
 		if (calibrationIdle != true) {
 			calibrationIdle = true;
 			unregisterCalibrationListener();
-			final BallisticModel model = BallisticModel.getInstance(null);
-			model.saveMagnetometerCalibrationPrefs();
-		}
+			if (fitAccepted) {
+				final BallisticModel model = BallisticModel.getInstance(null);
+				model.saveMagnetometerCalibrationPrefs();
+			}
+		}
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite, so it may be published as part of a fit.
+	 */
+	private static boolean isUsable(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static void onGyroSample(final double value) {
